When a row of the template-files-by-code view holds a value of the wrong type for TemplateContent or TemplateType, the typed getters fail with a bare ClassCastException. The same happens when TemplateType is set by index with a non-string value. The exception does not say which attribute was involved, which row class it belongs to, or what type was expected, so a bad query column or a misaligned attribute index is hard to trace. These failures should keep the same exception type but carry a message that names the attribute, its index, the expected type and the type actually found.

Today getTemplateContent and getTemplateType cast the result of getAttributeInternal straight to BlobDomain and String. setAttrInvokeAccessor likewise casts its incoming value to String before calling setTemplateType. When the underlying value has another type, the JVM throws a ClassCastException. Its message is at best the name of the offending runtime class and sometimes nothing. It never names the attribute, and it never says what type was wanted.

The weakness has a real source in this class. The constants TEMPLATECONTENT and TEMPLATETYPE are plain positions, and the comment on TEMPLATETYPE stresses that each must match its attribute's place in the row's attribute list. If the view definition is reordered, or a query returns a different column type, the getter at index 0 or 1 reads the wrong kind of value. With the current bare ClassCastException, a developer has to work backwards from a stack trace to learn which attribute went wrong.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException, or the framework layer that wraps it, must behave the same. So I do not switch to IllegalArgumentException or a framework exception. Instead I check the value with instanceof before the cast and throw a ClassCastException whose message I build myself. A null value must still pass through untouched. The existing comment on getTemplateContent says null passes the cast and callers must check for it, and that contract stays true because the new check only fires when the value is non-null and of the wrong type.

To avoid writing the same message three times, I put a small private helper next to the constructor. It takes the attribute name, its index, the expected class and the offending value, and it returns the exception rather than throwing it. Each call site then reads as "throw attributeTypeMismatch(...)", and the compiler still sees the throw, so no dummy return is needed after it. The message includes getClass().getName() so a subclass of this row reports its own name. The helper uses plain string concatenation and the raw Class type, which fits the style of the rest of the file.

There are three call sites. In setAttrInvokeAccessor, the TEMPLATETYPE case gets the check before setTemplateType((String)value). The default branch still goes to super, so index-based writes to TemplateContent behave as they do now. In getTemplateContent and getTemplateType, the value is read once into a local, checked, then cast and returned. getAttrInvokeAccessor probably routes index-based reads through these same getters, so those reads should get the clearer message too without touching that method.

Take an example. Suppose index 1 holds a java.math.BigDecimal because a column was mapped wrongly. Calling getTemplateType today throws a ClassCastException that says little beyond the BigDecimal class name. With the new lines it throws a ClassCastException reading "Attribute TemplateType (index 1) of oracle.apps.xdo.oa.template.server.TemplateFilesByCodeVORowImpl expects java.lang.String but got java.math.BigDecimal".

In a second case, setAttrInvokeAccessor receives an Integer for TEMPLATETYPE. Today the cast fails with an equally terse message. Afterwards the message names TemplateType, index 1, java.lang.String and java.lang.Integer. A BlobDomain or null at index 0 still comes back from getTemplateContent exactly as before, and a String or null at index 1 still comes back from getTemplateType.

A test should pin down four things. A null value is still returned as null from both getters. A correctly typed value is returned unchanged. A wrongly typed value makes each getter throw a ClassCastException whose message contains the attribute name and both class names. Setting TEMPLATETYPE by index with a non-string produces the same kind of message, and a valid String or null still reaches setTemplateType.

@@ -30,6 +30,19 @@
   {
   }
 
+  /**Builds the exception thrown when an attribute value has an unexpected type,
+   * naming the attribute, its index, the expected type and the type received.
+   */
+  private ClassCastException attributeTypeMismatch(String attrName,
+                                                   int index,
+                                                   Class expectedType,
+                                                   Object value)
+  {
+    return new ClassCastException("Attribute " + attrName + " (index " + index
+      + ") of " + getClass().getName() + " expects " + expectedType.getName()
+      + " but got " + value.getClass().getName());
+  }
+
   /**getAttrInvokeAccessor: generated method. Do not modify.
    */
   protected Object getAttrInvokeAccessor(int index, 
@@ -57,6 +70,10 @@
     switch (index) 
     {
     case TEMPLATETYPE:
+      if (value != null && !(value instanceof String))
+      {
+        throw attributeTypeMismatch("TemplateType", TEMPLATETYPE, String.class, value);
+      }
       setTemplateType((String)value);
       return;
     default:
@@ -71,7 +88,12 @@
   public BlobDomain getTemplateContent() {
     // A null content value passes through the cast unchanged, so callers must check for null
     // before reading the blob.
-    return (BlobDomain)getAttributeInternal(TEMPLATECONTENT);
+    Object value = getAttributeInternal(TEMPLATECONTENT);
+    if (value != null && !(value instanceof BlobDomain))
+    {
+      throw attributeTypeMismatch("TemplateContent", TEMPLATECONTENT, BlobDomain.class, value);
+    }
+    return (BlobDomain)value;
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute TemplateContent.
@@ -83,7 +105,12 @@
   /**Gets the attribute value for the calculated attribute TemplateType
    */
   public String getTemplateType() {
-    return (String)getAttributeInternal(TEMPLATETYPE);
+    Object value = getAttributeInternal(TEMPLATETYPE);
+    if (value != null && !(value instanceof String))
+    {
+      throw attributeTypeMismatch("TemplateType", TEMPLATETYPE, String.class, value);
+    }
+    return (String)value;
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute TemplateType.
